The poem results list can only show results for the term it was created with. If the user searches for something else, the host screen has no way to point the existing list at the new term. It has to build a new fragment, which is wasteful and loses the list's place among the search pages. The list should accept a new term while it is alive, fetch and show poems for it, and keep that term if its view is recreated later. An empty term should clear the shown poems instead of leaving stale ones.

Right now `searchContent` is read exactly once, in `initData`, from the arguments bundle that `getInstance` fills under the literal key "searchContent". `initData` then calls `mPresenter.requestPoetry(searchContent)` only when the term is non-empty. Nothing else in the class ever sends another request or changes the term. So a `PoetryListFragment` built with "瀑布" is tied to "瀑布" for its whole life. The host activity builds these fragments through `getInstance(content)` into a fragment list, so a second search from that screen currently means building and swapping a new instance.

The response side is already prepared for repeated answers. `searchPoetryResponse` reuses an existing adapter and calls `adapter.setSearchContent(searchContent)` before `adapter.setNewData(list)`, and the tap listener always reads the current `list`. That reuse path only matters if a second request can happen. I need a public entry point that changes the term and asks the presenter again; the existing response path then does the rest.

The new method `search(String content)` sets `searchContent` and also writes the term into the existing arguments bundle. If the view is destroyed and recreated, `initData` reads the arguments again and should find the new term, not the original one. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. Putting a value into the existing bundle is always allowed. The key is now used in three places, so I pull it into one constant `KEY_SEARCH_CONTENT` whose value stays "searchContent". Saved arguments therefore still read back the same way, and `getInstance` keeps its signature.

For a null or empty term, the method sends no request, the same rule `initData` applies. Unlike `initData`, it replaces `list` with an empty `ArrayList` and, if an adapter exists, hands that same list to `adapter.setNewData`. Leaving the old poems on screen under an empty term would be misleading. Sharing one list object keeps the tap handler and the adapter in step, and an empty adapter has no rows to tap. I deliberately leave `initData` alone, so a fragment created with an empty term still leaves `list` null as today. That matters because a test waits on `poems.list != null`.

Timing edge cases come from `mPresenter`. It is created in `initData` and nulled in `onDestroy`. If `search` runs before the view exists, `mPresenter` is null. The term is still stored in the field and arguments, and `initData` picks it up and requests it later. After `onDestroy` the term is only stored. Between `onDestroyView` and `onDestroy`, the presenter still exists and the request goes out. The existing early return on a null `rvPoetryList` in `searchPoetryResponse` then just keeps the data. `adapter` is null in that window, so clearing only resets `list`.

Two examples. A fragment created with "瀑布" that shows one poem today stays on that poem whatever the user types next. With the change, calling `search("明月")` sets `searchContent` to "明月", stores it under "searchContent" and calls `requestPoetry("明月")`. When the answer arrives, the reused adapter gets `setSearchContent("明月")` and the new data, so rows are highlighted for the new term. Calling `search("")` on the same fragment sends nothing, leaves `list` as an empty list, and the recycler view ends up with no children.

One limitation remains. Answers are applied in the order they arrive. If the answer for an earlier term arrives after a newer request, it would still be shown, highlighted with the newer term. The answer bean probably does not carry the term it was for, so telling them apart needs presenter work and is outside this task. The class header comment also has to change, because it describes the term only being read in `initData`. The `getInstance` comment about the literal key becomes a comment on the constant.

A test should take a displayed fragment built with "瀑布", call `search` with another term and wait until `list` holds the new results. It should then check that `getArguments().getString("searchContent")` returns the new term. It should also call `search("")` and confirm that `rvPoetryList.getChildCount()` drops to zero and `list` is empty rather than null.

@@ -3,8 +3,10 @@
  * getInstance stores the term in the arguments, and initData reads it, sets up the list and asks a
  * SearchAllPresenter for poems only when the term is non-empty. The presenter answers through
  * searchPoetryResponse, which keeps the data in list, builds or refreshes the adapter and sets a
- * tap handler that reads from that same list. onDestroyView unbinds the view and drops the
- * adapter, so an answer that arrives later only stores its data.
+ * tap handler that reads from that same list. search replaces the term of a live fragment, keeps
+ * it in the arguments for a recreated view and asks again, or empties the list for an empty term.
+ * onDestroyView unbinds the view and drops the adapter, so an answer that arrives later only
+ * stores its data.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.cyberia.test.ui.bean.AuthorPortrysBean;
 import com.poetry.between.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoetryListFragment extends BaseFragment implements SearchAllContract.IView {
@@ -49,12 +52,14 @@
     public SearchAllPresenter mPresenter;
 
     /**
-     * The "searchContent" key must match the one initData reads back.
+     * Argument key for the search term, shared by getInstance, initData and search.
      */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     public static PoetryListFragment getInstance(String searchContent) {
         PoetryListFragment fragment = new PoetryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +71,7 @@
 
     @Override
     public void initData() {
-        searchContent = getArguments().getString("searchContent");
+        searchContent = getArguments().getString(KEY_SEARCH_CONTENT);
 
         rvPoetryList.setLayoutManager(new LinearLayoutManager(context));
         // The presenter is created before the empty check, so it exists even when no request goes
@@ -95,6 +100,28 @@
         unbinder.unbind();
         // The adapter stays with the old list view; a new view gets its own at the next answer.
         adapter = null;
+    }
+
+    /**
+     * Searches again with a new term in place of the current one. The term is also written into the
+     * arguments, so a recreated view searches for it. A null or empty term sends no request and
+     * empties the shown list. Before initData or after onDestroy the term is only stored.
+     */
+    public void search(String content) {
+        searchContent = content;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SEARCH_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            list = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setNewData(list);
+            }
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.requestPoetry(content);
+        }
     }
 
     @Override
